When the first load of the monthly-card payment screen fails, the user lands on a retry view that leads nowhere: retrying sends no request, so the only way forward is to leave the screen and open it again. The confirm button also works regardless of the load, so it can open the payment-completed screen while data is still loading or after the load has failed.

Make retry load the data again, with the loading view shown meanwhile and no overlapping requests. Let the user confirm only once a load has succeeded. What confirming does should stay the same.

The screen asks for its data exactly once. `onCreate` calls `showLoading()`, then `p?.getData(mParamGet)`, and the answer arrives in `getDataSuccess` or `getDataFail`. The failure callback calls `showRetry()`, which offers the user another attempt, but the `onRetry` override has an empty body. Whatever the base class does when the retry view is tapped, this activity never sends the query again. A single dropped connection therefore ends the visit.

The confirm button has a related gap. `initEvent` attaches a click listener that starts `MonthlyCardPaymentCompletedActivity` without looking at how the load went. Nothing in the activity remembers that outcome either, because the two callbacks only switch views. Whether the button can be reached behind the loading or retry view depends on how the base class layers those views, which I would have to check. I do not want the flow to depend on that layering, so the activity should decide for itself when confirming makes sense.

Both gaps come from the same missing piece: the activity does not know where its request stands. I will add a small private enum, `PayInfoState`, with `LOADING`, `LOADED` and `FAILED`, and keep the current value in `mPayInfoState`. One function, `showPayInfoState`, records the value, sets `isEnabled` on the confirm button and shows the matching view. With a single function doing all three, the visible view and the button cannot drift apart, which could happen if each callback had to remember to update both.

The shortest alternative is to copy `showLoading()` and `p?.getData(mParamGet)` into `onRetry`. That would revive the retry view, but it would leave the confirm button untouched and duplicate an order that matters. The comment in `onCreate` explains that loading must be shown before the request, so that a fast callback is not overwritten. I will move that pair, together with its comment, into `requestPayInfo`, and both the first load and the retry will go through it. The other alternative is a boolean such as "loaded", but it cannot tell a request in flight from a failed one, and `onRetry` needs that distinction.

Take a first load that fails, followed by a tap on retry that reaches `onRetry`. Today `getData` has been called once, the tap runs an empty method, and the count stays at one. With the new code the failure sets `mPayInfoState` to `FAILED`, the tap passes the check in `onRetry`, the state becomes `LOADING`, and `getData(mParamGet)` is called a second time. If that request succeeds, the state becomes `LOADED`, `showContent()` runs and the button is enabled. If it fails, the retry view returns and the user can try again as often as needed.

Now take a tap on the confirm button while the first request is still out. Under the present lines the listener fires and the payment-completed screen opens. Under the new ones `isEnabled` is false during `LOADING`, and Android does not deliver a click from a touch on a disabled view, so nothing opens. The same holds in `FAILED`. After a success the listener runs as it does now, with the same target and the same empty extras array. A null `responseData` still counts as a success, since `getDataSuccess` does not inspect it today and I see no reason to change that here.

Two details need care. If `onRetry` is called twice in quick succession, the second call finds `LOADING` and returns, so two answers can never race to set the view. The button is also needed on every state change, when the base class may have swapped views around. I will therefore look it up once through a lazy property and call `initEvent()` before the first request, so the reference is resolved before any loading or retry view appears.

Callers are not affected. `MonthlyCardApplyActivity` starts this screen with an `intent_data_key` extra, and neither the class name nor the way it is started changes. The file's header comment does need correcting, because it says that the button works whether or not the load has finished. One thing remains to be checked on a device: whether the button's background has a disabled look. If it does not, the button will simply ignore touches until the data is there.

A test should drive the callbacks directly with a fake presenter. It should pin down that the button is disabled after `onCreate`, still disabled after `getDataFail`, and enabled after `getDataSuccess`. It should also check that `onRetry` after a failure produces exactly one further `getData` call, that a second `onRetry` before the answer produces none, and that `onRetry` after a success produces none. A presenter that answers synchronously is worth including too, because it proves that the loading view does not cover the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly-card online payment screen. onCreate inflates the layout, switches to the
  * loading state and requests data with a lazily built query parameter. getDataSuccess and
- * getDataFail then move the screen to content or to a retry view. The confirm button opens the
- * payment-completed screen on its own, whether or not the load has finished.
+ * getDataFail then move the screen to content or to a retry view, and onRetry sends the request
+ * again from there. The confirm button opens the payment-completed screen, but it is enabled only
+ * once a load has succeeded.
  */
 package com.galmera.cloud.power.module.park.view.activity
 
@@ -25,20 +26,49 @@
 
     private val mParamPost: MonthlyCardOnlinePayParamPost by lazy { MonthlyCardOnlinePayParamPost() }
 
+    private val mConfirmPaymentTv: TextView by lazy { findViewById<TextView>(R.id.mConfirmPaymentTv) }
+
+    /**
+     * Where the latest request for the payment data stands.
+     */
+    private enum class PayInfoState { LOADING, LOADED, FAILED }
+
+    private var mPayInfoState = PayInfoState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(inflateView(R.layout.park_activity_monthly_card_online_pay))
+        initEvent()
+        requestPayInfo()
+    }
+
+    /**
+     * Sends the query, both for the first load and for every retry.
+     */
+    private fun requestPayInfo() {
         // Loading is shown before the request, so a fast callback's showContent or showRetry is
         // not overwritten by it.
-        showLoading()
+        showPayInfoState(PayInfoState.LOADING)
         p?.getData(mParamGet)
+    }
 
-        initEvent()
+    /**
+     * Records the state, shows the view that belongs to it and enables the confirm button only
+     * when the payment data has loaded.
+     */
+    private fun showPayInfoState(state: PayInfoState) {
+        mPayInfoState = state
+        mConfirmPaymentTv.isEnabled = state == PayInfoState.LOADED
+        when (state) {
+            PayInfoState.LOADING -> showLoading()
+            PayInfoState.LOADED -> showContent()
+            PayInfoState.FAILED -> showRetry()
+        }
     }
 
     private fun initEvent() {
-        findViewById<TextView>(R.id.mConfirmPaymentTv).setDelayOnClickListener {
+        mConfirmPaymentTv.setDelayOnClickListener {
             // An empty extras array is passed, so the completed screen receives nothing from this
             // one.
             AnkoInternals.internalStartActivity(this, MonthlyCardPaymentCompletedActivity::class.java, arrayOf())
@@ -55,11 +85,11 @@
     }
 
     override fun getDataSuccess(responseData: MonthlyCardOnlinePayBean?) {
-        showContent()
+        showPayInfoState(PayInfoState.LOADED)
     }
 
     override fun getDataFail() {
-        showRetry()
+        showPayInfoState(PayInfoState.FAILED)
     }
 
     override fun postDataSuccess() {
@@ -71,7 +101,11 @@
     }
 
     override fun onRetry() {
-
+        // Only a failed load is repeated, so two requests are never out at the same time.
+        if (mPayInfoState != PayInfoState.FAILED) {
+            return
+        }
+        requestPayInfo()
     }
 
 }
